Screens that depend on search settings cannot tell when those settings change. The launcher decides whether to show the search bar, and other screens read provider enable flags, result caps and the highlight color, but they only see new values when they happen to read them again. Toggling the search bar or a provider in settings therefore leaves already-visible UI stale until it is rebuilt. The search manager should let interested components subscribe and be told when any of these settings actually changes. Subscribers should be able to unsubscribe, and nothing should be reported when a setter stores the value already in effect.

SearchManager is the single place where the search settings are changed at runtime. enableProvider and disableProvider write the enable flag through configStore with appContext, setProviderMaxCount writes the per-provider cap, setSearchBarHidden writes the search-bar flag, and updateHighlightColor replaces the static highlightColor string. Every one of these is fire-and-forget. The manager stores the value and returns, and nobody else learns that anything happened. A component that cached what it read earlier keeps using the old value.

This matters because the readers are spread around the program. The launcher grid asks isSearchBarHidden when it lays itself out, the settings screen and the search activity flip provider flags, and the contact, SMS and app matchers fetch getHighlightColor while they build results. If settings disable the search bar while the launcher is showing, the grid has no signal to lay itself out again. A screen showing the provider toggles gets no signal either when another screen flips one. Polling would be the only workaround, and polling a SharedPreferences-backed config on every frame or resume is wasteful and still racy.

The natural owner of a change notification is the object that performs the change, and here that is SearchManager. It is already a process-wide singleton built from the application context, so a listener registry on it is reachable from every caller that already uses getInstance. I will add a small public nested interface with one callback per setting: provider enabled state, provider max count, search-bar hidden, and highlight color. Each callback carries the new value, and the provider callbacks also carry the provider class, since the config is keyed by class.

I also considered a single generic callback with a string key. That would push parsing and casting onto every listener and make it easy to miss a case. Separate methods are clearer, and the set of settings is small and fixed. I keep them as plain abstract methods and avoid default methods, because implementers can simply leave an empty body for the settings they do not care about. Watching the underlying preferences store directly is another option, but that would tie listeners to how SearchConfig stores its data, and the highlight color is not stored there at all.

The registry is a CopyOnWriteArrayList. Settings changes are rare and notifications are iterations, so copy-on-write fits that access pattern well. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it lets a change made on one thread be delivered while another thread registers. I declare the field with the concrete type so that registration can use addIfAbsent. That keeps double registration from producing double callbacks without a separate check-then-add race. A null listener is ignored on both register and unregister. The field initializer runs before the constructor body, so the list exists before anything else in the instance could touch it.

The important detail is that a callback fires only when the effective value actually changes. For the provider flags I read isProviderEnabled before writing. That method defaults to true when nothing is stored. Suppose nothing is stored for ContactSearchProvider and the settings screen calls disableProvider(ContactSearchProvider.class). Today the flag is written and nothing else happens. With the change, wasEnabled is true, the flag is written, and listeners receive onProviderEnabledChanged(ContactSearchProvider.class, false). A second disableProvider call then sees wasEnabled as false and reports nothing. Likewise, enableProvider(SearchEngineManager.class) on a fresh install finds the default already true and stays silent. That call appears whenever the search activity starts, so silence there avoids a redundant notification each time.

The cap works the same way through getProviderMaxCount, whose fallback is maxResultCount, that is Integer.MAX_VALUE. Calling setProviderMaxCount(AppSearchProvider.class, 5) with no stored cap compares 5 against Integer.MAX_VALUE and reports 5. Calling it with Integer.MAX_VALUE when nothing is stored still writes the value, as it does today, but reports nothing, because the effective limit is unchanged. setSearchBarHidden compares against isSearchBarHidden before writing.

For the highlight color I keep the previous string and compare it with the string that SearchBundles.getHighlightColor returns, using TextUtils.equals. Both values are strings already, so this compares what matchers will actually see. Calling updateHighlightColor twice with the same resource reports only the first time. The color field stays static, as the existing comment says. The listener list belongs to the instance, which is fine because only one instance ever exists.

In every setter the write happens before the notification. A listener that reads back through the manager, for example by calling isSearchBarHidden, therefore sees the new value. If a listener throws, the exception reaches the caller of the setter, but the setting has already been stored, so persisted state never disagrees with what was requested. I deliberately do not catch and swallow exceptions from listeners, because that would hide bugs in them. Callbacks run synchronously on the thread that called the setter, and I say so in the interface comment. Listeners that touch views must call setters from the main thread or post the work themselves. Nearly every existing caller is already UI code.

There are limits I will document rather than paper over. Only changes made through this manager are reported. Anything that writes SearchConfig directly, or another process, goes unseen. Registering a listener does not replay the current values, so a component should read the current state once and then rely on callbacks. Because the singleton holds strong references, an activity that registers must unregister in its matching teardown, or it leaks. The registration comment states this.

Nothing existing changes for current callers. The signatures of enableProvider, disableProvider, setProviderMaxCount, setSearchBarHidden and updateHighlightColor stay as they are. With no listeners registered, each setter stores exactly what it stored before, and search(), addProvider and the getters are untouched. The setters backed by SearchConfig do one extra config read each, which is negligible next to the write. SearchBundles keeps calling getProviderMaxCount, and the matchers keep calling getHighlightColor, with the same results. No stored key or format changes.

The code touches six places: the import for CopyOnWriteArrayList, the interface and the listener field beside the other fields, register and unregister beside addProvider, the highlight-color setter, the enable and disable pair with a small private helper they share, and the cap and search-bar setters, which sit next to each other.

Tests should check that disabling a provider that is enabled by default fires exactly one callback with false and the right class, and that repeating the call fires nothing. They should check that enabling a provider that was never stored fires nothing, that setting a cap equal to the effective value is silent while a different cap fires with the new number, and that toggling the search bar reports each real flip once. Registering the same listener twice should still yield one callback, and a listener that unregisters itself inside a callback must not break delivery to the remaining listeners. Repeating updateHighlightColor with the same color should report once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchManager implements SearchRecorder {
     private List<SearchProvider> providers;
@@ -40,6 +41,27 @@
     private static String highlightColor = "#FF0000";
     private static int maxResultCount = Integer.MAX_VALUE;
     private int resultLimit = 1000;
+
+    /**
+     * Receives changes made through this manager to provider enable flags, per-provider result
+     * caps, the search-bar flag and the highlight color. A callback fires only when the effective
+     * value changes, after the new value is stored, on the thread that made the change.
+     */
+    public interface SettingsListener {
+        void onProviderEnabledChanged(Class<? extends SearchProvider> provider, boolean enabled);
+
+        void onProviderMaxCountChanged(Class<? extends SearchProvider> provider, int maxCount);
+
+        void onSearchBarHiddenChanged(boolean hidden);
+
+        void onHighlightColorChanged(String color);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback and registration
+     * may happen while another thread notifies.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the application context reaches this instance (see getInstance), which is what the lint
@@ -93,6 +115,23 @@
     }
 
     /**
+     * The singleton keeps a strong reference to every registered listener, so an activity or view
+     * must unregister in its matching teardown callback. Current values are not replayed on
+     * registration. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void registerSettingsListener(SettingsListener listener) {
+        if(listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterSettingsListener(SettingsListener listener) {
+        if(listener != null) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    /**
      * Re-adding a provider that is already present moves it to the end instead of duplicating it;
      * null is ignored.
      */
@@ -143,7 +182,13 @@
     public void updateHighlightColor(Resources res, int colorResId) {
         Bundle bundle = new Bundle();
         bundle.putInt("search_bundle_high_color", res.getColor(colorResId));
+        String previousColor = highlightColor;
         highlightColor = SearchBundles.getHighlightColor(bundle, highlightColor);
+        if(!TextUtils.equals(previousColor, highlightColor)) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onHighlightColorChanged(highlightColor);
+            }
+        }
     }
 
     /**
@@ -158,11 +203,25 @@
     }
 
     public void enableProvider(Class<? extends SearchProvider> provider) {
+        boolean wasEnabled = isProviderEnabled(provider);
         configStore.enableSearchFor(appContext, provider);
+        if(!wasEnabled) {
+            notifyProviderEnabledChanged(provider, true);
+        }
     }
 
     public void disableProvider(Class<? extends SearchProvider> provider) {
+        boolean wasEnabled = isProviderEnabled(provider);
         configStore.disableSearchFor(appContext, provider);
+        if(wasEnabled) {
+            notifyProviderEnabledChanged(provider, false);
+        }
+    }
+
+    private void notifyProviderEnabledChanged(Class<? extends SearchProvider> provider, boolean enabled) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onProviderEnabledChanged(provider, enabled);
+        }
     }
 
     public boolean isProviderEnabled(Class<? extends SearchProvider> provider) {
@@ -177,7 +236,13 @@
     }
 
     public void setProviderMaxCount(Class<? extends SearchProvider> provider, int maxCount) {
+        int previousMaxCount = getProviderMaxCount(provider);
         configStore.setMaxStartCount(appContext, provider, maxCount);
+        if(previousMaxCount != maxCount) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onProviderMaxCountChanged(provider, maxCount);
+            }
+        }
     }
 
     public boolean isSearchBarHidden() {
@@ -185,6 +250,12 @@
     }
 
     public void setSearchBarHidden(boolean isHidden) {
+        boolean wasHidden = isSearchBarHidden();
         configStore.setSearchBarHidden(appContext, isHidden);
+        if(wasHidden != isHidden) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSearchBarHiddenChanged(isHidden);
+            }
+        }
     }
 }
